The dependency names in the subscription repository factory do not match their types. The listen-state repository is called a "subscription store", the collection repository a "lesson store", the lesson-data repository a "progress store", and the subject mapper a "data mapper". Anyone wiring the factory by hand, as the local store tests do, has to check each type to know which argument goes where. The fields and parameters should be named after what they actually hold. Argument order and behaviour must stay exactly as they are, so existing callers keep compiling and get the same repositories.

The factory holds five javax.inject providers. On each call, get() asks them for values in constructor-argument order, context first, and passes the values to provideInstance, which builds a fresh SubscriptionRepository. The logic is trivial. The trouble is the vocabulary around it. Four of the five dependencies have names that describe something other than their declared type: subscriptionStoreProvider is a Provider<ListenStateRepository>, lessonStoreProvider is a Provider<CollectionRepository>, progressStoreProvider is a Provider<LessonDataRepository>, and dataMapperProvider is a Provider<SubjectMapper>. The same mismatched names appear five times: in the fields, the constructor, get(), the static create method and provideInstance.

This matters because the factory is used by hand, not only by an injection framework. The local store jobs test calls create with StandIns::context, then () -> listenStates, then () -> collections, and so on. Those lambdas land in parameters called subscriptionStoreProvider and lessonStoreProvider. Someone reading the signature to work out which lambda goes in which slot sees "lesson store" and could reasonably reach for the lesson-data repository. The compiler would catch that particular mix-up only because the types differ. A reader still has to ignore the names and trust the types, and in that case the names are worse than no names.

I want every name to follow its type directly: listenStateProvider, collectionProvider, lessonDataProvider and subjectMapperProvider for the fields and the provider parameters, and listenStates, collections, lessonData and subjectMapper for the plain values in provideInstance. contextProvider and context are already accurate and stay as they are. I name things after the repository types instead of inventing new domain words because the types are the only ground truth the file has. The names the repository constructor uses for its own parameters are probably no better, so copying them would not help.

The code suggests two alternatives, and I reject both. One is to keep the names and reorder the parameters so the old names line up with some other reading. That would break every positional caller, including the test, and would break the promise in the provideInstance Javadoc that the parameter order matches the repository constructor. The other is to leave the names alone and add comments explaining the mismatch. That keeps the misleading identifiers in the one place people actually read, the signature, so it fixes nothing.

Nothing a caller can observe changes. Java parameter names are not part of a method's binary or source contract for positional calls, and the fields are private. Argument order stays the same in the constructor, in create and in provideInstance. get() still calls the providers in the same sequence, so the comment above it ("context first") stays true and needs no change. The Javadoc on provideInstance stays true as well, because the order still passes straight through to the repository constructor. The class header comment speaks only of "its five dependencies" and names none of them, so it is unaffected.

Here is an example. In the test call, the second argument () -> listenStates is stored today in subscriptionStoreProvider. get() then calls subscriptionStoreProvider.get() and passes the result as the second argument to new SubscriptionRepository. After the rename, the same lambda is stored in listenStateProvider, get() calls listenStateProvider.get(), and the same object arrives in the same constructor slot. Likewise, () -> collections moves from lessonStoreProvider to collectionProvider and still arrives third. The repository that comes out is built from identical arguments.

The one edge case is reflection over parameter names, which would only see the new names if the build keeps them. Nothing in this factory depends on that. An injection framework wiring it would use types and positions, not names. I still need to check that no other hand-written code refers to these parameter names in comments or documentation, but probably none does.

No new test is strictly needed, because behaviour does not change. The existing local store jobs test already pins what matters. It calls create positionally and should compile unchanged and build the same repository. If I add anything, it would be a case asserting that get() returns a distinct repository on each call, built from the objects each provider supplies. That documents the no-instance-kept contract from the header comment.

@@ -20,39 +20,39 @@
 public final class SubscriptionRepositoryFactory implements Provider<SubscriptionRepository> {
   private final Provider<Context> contextProvider;
 
-  private final Provider<ListenStateRepository> subscriptionStoreProvider;
+  private final Provider<ListenStateRepository> listenStateProvider;
 
-  private final Provider<CollectionRepository> lessonStoreProvider;
+  private final Provider<CollectionRepository> collectionProvider;
 
-  private final Provider<LessonDataRepository> progressStoreProvider;
+  private final Provider<LessonDataRepository> lessonDataProvider;
 
-  private final Provider<SubjectMapper> dataMapperProvider;
+  private final Provider<SubjectMapper> subjectMapperProvider;
 
   public SubscriptionRepositoryFactory(Provider<Context> contextProvider,
-      Provider<ListenStateRepository> subscriptionStoreProvider,
-      Provider<CollectionRepository> lessonStoreProvider,
-      Provider<LessonDataRepository> progressStoreProvider,
-      Provider<SubjectMapper> dataMapperProvider) {
+      Provider<ListenStateRepository> listenStateProvider,
+      Provider<CollectionRepository> collectionProvider,
+      Provider<LessonDataRepository> lessonDataProvider,
+      Provider<SubjectMapper> subjectMapperProvider) {
     this.contextProvider = contextProvider;
-    this.subscriptionStoreProvider = subscriptionStoreProvider;
-    this.lessonStoreProvider = lessonStoreProvider;
-    this.progressStoreProvider = progressStoreProvider;
-    this.dataMapperProvider = dataMapperProvider;
+    this.listenStateProvider = listenStateProvider;
+    this.collectionProvider = collectionProvider;
+    this.lessonDataProvider = lessonDataProvider;
+    this.subjectMapperProvider = subjectMapperProvider;
   }
 
   @Override
   public SubscriptionRepository get() {
     // Providers are called in constructor-argument order, context first; whether each returns a
     // shared or a fresh object is up to that provider.
-    return provideInstance(contextProvider.get(), subscriptionStoreProvider.get(), lessonStoreProvider.get(), progressStoreProvider.get(), dataMapperProvider.get());
+    return provideInstance(contextProvider.get(), listenStateProvider.get(), collectionProvider.get(), lessonDataProvider.get(), subjectMapperProvider.get());
   }
 
   public static SubscriptionRepositoryFactory create(Provider<Context> contextProvider,
-      Provider<ListenStateRepository> subscriptionStoreProvider,
-      Provider<CollectionRepository> lessonStoreProvider,
-      Provider<LessonDataRepository> progressStoreProvider,
-      Provider<SubjectMapper> dataMapperProvider) {
-    return new SubscriptionRepositoryFactory(contextProvider, subscriptionStoreProvider, lessonStoreProvider, progressStoreProvider, dataMapperProvider);
+      Provider<ListenStateRepository> listenStateProvider,
+      Provider<CollectionRepository> collectionProvider,
+      Provider<LessonDataRepository> lessonDataProvider,
+      Provider<SubjectMapper> subjectMapperProvider) {
+    return new SubscriptionRepositoryFactory(contextProvider, listenStateProvider, collectionProvider, lessonDataProvider, subjectMapperProvider);
   }
 
   /**
@@ -60,8 +60,8 @@
    * through.
    */
   public static SubscriptionRepository provideInstance(Context context,
-      ListenStateRepository subscriptionStore, CollectionRepository lessonStore,
-      LessonDataRepository progressStore, SubjectMapper dataMapper) {
-    return new SubscriptionRepository(context, subscriptionStore, lessonStore, progressStore, dataMapper);
+      ListenStateRepository listenStates, CollectionRepository collections,
+      LessonDataRepository lessonData, SubjectMapper subjectMapper) {
+    return new SubscriptionRepository(context, listenStates, collections, lessonData, subjectMapper);
   }
 }
